On the advice photo screen there is no way to take back a photo once it has been captured. A blurred or wrong shot stays in its slot, its JPEG stays in the shared images folder, and its path stays in the list of captured images. Retaking the slot only adds another path next to the old one. Users should be able to long-press a filled slot, confirm, and have that photo discarded: the slot returns to its empty look, the saved file is deleted, and its path leaves the captured list. Long-pressing an empty slot should say there is nothing to remove.

Each of the five slots, camera1 to camera5, has only a click listener. The listener stores the slot number in valueCamera and launches the camera. When a result comes back, onActivityResult does four things for that slot: it shows the thumbnail, reveals the next slot unless it is slot 5, writes an "Advice" plus UniqueId plus milliseconds JPEG into "Wheat Cam Images", and records the path in DamageImagePath1 to DamageImagePath5 and in ImageDetails. Nothing in the activity ever moves in the other direction. The comment on ImageDetails says so directly: retaking a slot appends a new path rather than replacing the old one. So the user cannot discard a bad capture. The best they can do is cover it with another, which leaves the old file and the old path behind.

The feature I want is a long press on a filled slot that asks for confirmation and then clears that slot. The slot goes back to how it looked before any capture, the JPEG goes away, the slot's path field returns to "", and the path leaves ImageDetails. The slot stays visible and clickable, so the user can simply tap it again to retake.

The click listener is already taken by the camera launch, so a long press is the natural gesture that does not disturb current behaviour. I considered adding a separate delete button per slot. That would need layout changes for five slots and would make the screen busier. A dialog on a long press costs nothing in the layout. A confirmation is worth having because a long press can happen by accident while scrolling, and removal deletes a file that cannot be brought back.

To restore the empty look I need to know what each slot showed before any capture. I do not want to guess a drawable resource name. Instead, right after the five findViewById calls in onCreate, I record camera1.getDrawable() through camera5.getDrawable() into a Drawable array, emptySlotImages. Removal puts the matching drawable back with setImageDrawable. If a slot's empty look comes from a background rather than an image source, getDrawable is null, and setImageDrawable(null) simply clears the thumbnail. Either way the slot ends up as it was. This needs an import of android.graphics.drawable.Drawable.

The slot number currently lives only as the strings "1" to "5" in valueCamera, and the five branches in onActivityResult each spell out their own view and path field. Removal needs the same mapping from a slot number to a view and a path field. I add three small private helpers: getSlotView, getSlotPath and setSlotPath. Each is a switch over 1 to 4, with 5 as the default, so the removal code reads once instead of five times. The long-click listeners only ever pass 1 to 5, so the default case is never reached with any other value.

I am not touching onActivityResult or valueCamera. The capture flow keeps its strings, its reset to "false" and its file naming exactly as they are. Removal does not read or write valueCamera. So even a removal done between a tap and the camera result cannot redirect where that result lands.

The confirmation uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present. The positive button needs DialogInterface.OnClickListener, hence an import of android.content.DialogInterface. I keep the anonymous-class style the file uses everywhere instead of lambdas, and I keep short Toasts with plain text for feedback, as getLocation already does.

Edge cases come next. A long press on a slot whose path field is still "" has nothing to remove. In that case confirmRemovePhoto shows "No photo to remove" and opens no dialog. This also covers slots that were revealed but never filled. The JPEG may not exist even when a path is recorded, because the current code stores the path after the try block even if the write threw. File.delete then returns false, which I ignore on purpose, and the rest of the clearing still happens. ImageDetails.remove is given the String, so it resolves to remove(Object) and drops the first matching entry. Every path carries a millisecond timestamp, so a match means that exact capture.

Retake and remove interact in one case. If the user retook a slot before removing it, only the current DamageImagePath for that slot is known to the slot. The earlier path appended on the first capture stays in ImageDetails, and its file stays on disk. That is the existing append-on-retake behaviour, and the field comment will keep describing it. I will add only that removing a slot takes its current path out. Fixing retake to replace rather than append is a separate decision about what ImageDetails means, and I leave it alone here.

The static userIdImage counts accepted camera results. Its comment says it goes up once per accepted result and keeps counting across launches, so removal does not decrement it. Later slots that were revealed by the removed one stay visible. Hiding them would strand photos already taken in those slots, and onActivityResult would reveal them again on the next capture anyway.

Here is a concrete example. Say UniqueId is "42" and the user has filled slots 1 and 2. ImageDetails then holds the slot 1 path and ".../Wheat Cam Images/Advice421000.jpg" for slot 2, and DamageImagePath2 holds the latter. Today a long press on camera2 acts like a tap: no long-click listener is registered, so releasing the press runs the click listener and launches the camera. With the change, the dialog asks "Remove photo 2?". Choosing Remove deletes Advice421000.jpg, leaves ImageDetails with only the slot 1 path, sets DamageImagePath2 to "", restores camera2's original drawable and shows "Photo removed". Camera3 stays visible. Tapping camera2 afterwards still sets valueCamera to "2" and refills it as before.

A second example: the user long-presses camera4 before anything was captured there. Today the press acts like a tap and launches the camera. With the change, getSlotPath(4) returns "", and the user sees "No photo to remove" with no dialog and no state change.

The submit button, the radio group, the location lookup and the permission handling are untouched. The intent extras read in onCreate are unchanged, so the launch from the advice flow behaves as before. The existing test that reaches this screen through the advice button should still land on an instance of the activity.

A test should pin down several things. A long press on an empty slot shows the "No photo to remove" toast and leaves ImageDetails empty. After a simulated capture result into slot 1, a long press followed by the positive dialog button should empty ImageDetails, reset the slot's path and remove the file. Choosing Cancel should leave all three intact. Slot 2 should still be visible after slot 1 is cleared.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -77,9 +80,14 @@
     String valueCamera = "0";
     /**
      * Paths in capture order; retaking a slot appends a new path rather than replacing the old
-     * one.
+     * one. Removing a slot's photo with a long press takes that slot's current path out.
      */
     ArrayList<String> ImageDetails;
+    /**
+     * What camera1 to camera5 showed before any capture, in slot order, so a removed photo can be
+     * replaced by the slot's empty look again.
+     */
+    Drawable[] emptySlotImages;
     /**
      * These stay "0.0" unless getLocation finds a last-known fix.
      */
@@ -132,6 +140,10 @@
         camera3 = findViewById(R.id.camera3);
         camera4 = findViewById(R.id.camera4);
         camera5 = findViewById(R.id.camera5);
+        // Remember each slot's look before any capture; a slot with no image source stores null
+        // and is simply cleared when its photo is removed.
+        emptySlotImages = new Drawable[]{camera1.getDrawable(), camera2.getDrawable(),
+                camera3.getDrawable(), camera4.getDrawable(), camera5.getDrawable()};
 
         captureId = findViewById(R.id.captureId);
 
@@ -228,6 +240,43 @@
             }
         });
 
+        // A long press on a slot offers to discard its photo; a tap still launches the camera.
+        camera1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(1);
+                return true;
+            }
+        });
+        camera2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(2);
+                return true;
+            }
+        });
+        camera3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(3);
+                return true;
+            }
+        });
+        camera4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(4);
+                return true;
+            }
+        });
+        camera5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(5);
+                return true;
+            }
+        });
+
         repeatpicfinalsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +294,86 @@
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(Repeat_Pic_Final_Submit_no.this, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST);
+    }
+
+    // Asks before clearing a slot so that a stray long press does not throw away a photo.
+    private void confirmRemovePhoto(final int slot) {
+        if (getSlotPath(slot).isEmpty()) {
+            Toast.makeText(this, "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Repeat_Pic_Final_Submit_no.this)
+                .setMessage("Remove photo " + slot + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Clears one slot: deletes its saved JPEG, drops its path and restores its empty look. Later
+    // slots stay visible, and valueCamera is left alone so a pending capture is not redirected.
+    private void removePhoto(int slot) {
+        String path = getSlotPath(slot);
+        // The file may be missing if its write failed; delete then just returns false.
+        new File(path).delete();
+        ImageDetails.remove(path);
+        setSlotPath(slot, "");
+        getSlotView(slot).setImageDrawable(emptySlotImages[slot - 1]);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return camera1;
+            case 2:
+                return camera2;
+            case 3:
+                return camera3;
+            case 4:
+                return camera4;
+            default:
+                return camera5;
+        }
+    }
+
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 1:
+                return DamageImagePath1;
+            case 2:
+                return DamageImagePath2;
+            case 3:
+                return DamageImagePath3;
+            case 4:
+                return DamageImagePath4;
+            default:
+                return DamageImagePath5;
+        }
+    }
+
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                DamageImagePath1 = path;
+                break;
+            case 2:
+                DamageImagePath2 = path;
+                break;
+            case 3:
+                DamageImagePath3 = path;
+                break;
+            case 4:
+                DamageImagePath4 = path;
+                break;
+            default:
+                DamageImagePath5 = path;
+                break;
+        }
     }
 
     @Override
